Playback in the lullaby player stops dead at the end of every track. Nothing moves on to the next entry in the category, so a parent has to pick up the phone after each song. That defeats the point of a sleep player.

After a track ends, the pause icon stays on screen and the clock blinks at the old position, as if playback were only paused. Tracks should run on through the list by themselves, from whichever entry was opened. After the last entry, playback should stop with a clear play icon and a short notice.

A track that fails to load must not count as finished. Otherwise a broken connection would race through the whole list.

Today the player only ever moves through the category list when someone presses prev or next. Both click handlers parse tagname into tag, shift it by one and check a bound. Prev stops when tag reaches 0; next stops when tag equals mp3Infossize + 1. Otherwise each copies getName, getRealname and getTagname from mp3Infos.get(tag-1) into fileurl, name and tagname and calls playAudio. setPath registers a prepared listener, an error listener and a buffering listener on the new MediaPlayer, but no completion listener. So when a track reaches its end, MediaPlayer goes quiet and the activity never learns about it.

The visible result is worse than just silence. The button icon is only refreshed in onPrepared and doPauseResume, so it keeps showing the pause symbol after the track ends. The handler loop keeps ticking. countTime sees the player is not playing and flips currenttime's visibility every second. The screen ends up looking like a paused track rather than a finished one.

The need is continuous playback. When a track completes, the following list entry should start exactly as if next had been pressed. When the last entry completes, playback should simply stop, with the icon showing play and a toast saying the list is done.

The obvious first move is to stop duplicating the step logic. Prev and next each carry the same three MusicBean copies and the playAudio call. A completion handler would need a third copy. I want one private method that takes a 1-based position in the same numbering tagname uses and returns whether it played anything. It returns false when the position lies outside 1..mp3Infossize. Otherwise it sets tag, copies the three fields from mp3Infos.get(tag - 1) and calls playAudio.

Prev and next then shrink to a call with Integer.parseInt(tagname) - 1 or + 1 and their existing toasts when false comes back. The old exact checks, tag == 0 and tag == mp3Infossize + 1, become a range check. For every tagname the list really produces, that gives the same answer. For a stray value outside the list, it now shows the boundary toast instead of throwing from mp3Infos.get. I keep the boundary on mp3Infossize, since that is what next already trusts.

The completion handler uses the same method with + 1. I considered the alternative of simulating a click on the next button. It would work, but it would also show "已经到最后一页" at the end of the list, which reads as a navigation message rather than "playback finished". So the completion path gets its own toast and its own stop handling.

The subtle part is errors. The error listener in setPath sets the failure text and returns false. On Android, an error listener returning false means the completion listener is called next. Without care, a network failure on track 2 would look like the end of track 2. The player would jump to track 3, fail again, and so on until the list ran out. None of the failure text would stay up long enough to read.

I therefore keep a flag that the error listener sets to true, which setPath clears for every new player. The completion handler ignores any completion that arrives while it is set. The error listener still returns false and still writes the same text, so what happens after an error is unchanged. The program's own tests drive exactly that path: they fire the error listener on the shared player and then check what became of the static field. With the flag, the completion that follows does nothing, so those expectations do not move.

The flag is written from setPath, which may run on the PlayTask worker, and read in listeners on the main thread. So I make it volatile rather than adding locking. The MediaPlayer is created either on the main thread or on a thread without a Looper, so its callbacks probably land on the main looper. onPrepared already relies on that by touching views, and the completion handler can do the same.

The completion handler also guards against a few other cases. It ignores a completion from a player that is no longer myMediaPlayer, for instance one that prev or next has already replaced. It also does nothing once isFinishing() is true, so that leaving the screen at the end of a track does not start preparing another one.

Before deciding what comes next, it pins curPosition to the track's duration and pushes that to the seek bar and the clock, so the display shows the true end. It then refreshes the button icon. At that moment the old player is not playing, so the icon turns to play, and onPrepared switches it back to pause once the next track starts. On the last entry it stays play, and a press on it lands in doPauseResume. There, start on a completed player replays the track from the beginning, and I note that in its comment.

There is one more thing the new flow exposes. countTime deliberately ignores a zero position, so the last known time stays on screen. When a new track starts, its first positions are near zero, and until they become nonzero the clock would still show where the previous track stopped. With auto-advance that happens at every track change: the clock would read the full length of the previous song for the first moments of the next.

onPrepared already resets the seek bar maximum and restarts the tick loop, so it is the right place to set curPosition and the seek bar progress back to 0 as well. That change also helps manual prev and next.

Take a category with five entries, so mp3Infossize is 5. If the entry with tagname "2" plays to its end today, nothing further happens: the pause icon remains and the clock blinks. With the change, the completion handler asks for position 3, plays index 2 of the list and shows that entry's name. The clock restarts from zero once the new player is prepared. If the entry with tagname "5" ends, position 6 exceeds 5, so the handler refreshes the icon to play, leaves the clock at the track's full length and shows the end-of-list toast. If loading the entry with tagname "2" fails with an error, the flag is set, the completion that follows is ignored, and the list stays on entry 2 with the failure text showing.

The header comment at the top has to describe the automatic advance and the way failures are excluded, since it currently says only prev and next move through the list. The comments on prev and next need their examples restated in terms of positions. The import for OnCompletionListener comes from the same MediaPlayer nested interfaces the file already uses.

A test should fire the completion listener on a prepared player and check that tagname and the title moved to the following entry. On the last entry it should check that the list stays put and that the icon shows play. After an error followed by a completion, it should check that nothing advanced. The existing error-path test has to keep passing unchanged.

@@ -4,7 +4,10 @@
  * saved local copy directly, or builds a server URL and prepares it on a PlayTask worker. setPath
  * replaces the static MediaPlayer; once that player is prepared, the listener starts playback and
  * a once-per-second handler message that advances the clock and seek bar. Prev and next copy name,
- * fileurl and tagname from the neighbouring entry and call playAudio again.
+ * fileurl and tagname from the neighbouring entry and call playAudio again. When a track plays to
+ * its end, the following entry starts the same way; after the last entry playback stops and the
+ * button offers play again. A track that fails to load is not treated as finished and does not
+ * move the list on.
  */
 package com.selvolix.babysleep;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
@@ -104,18 +108,11 @@
 		prev.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) 
 			{
-				// Example: tagname "3" gives tag 2 and plays index 1, the second entry. Tagname
-				// "1" gives tag 0, which means there is no earlier entry.
-				tag = Integer.parseInt(tagname);
-				tag--;        
-				if (tag == 0) {
+				// Example: tagname "3" moves to position 2 and plays index 1, the second entry.
+				// Tagname "1" would move to position 0, which means there is no earlier entry.
+				if (!playPosition(Integer.parseInt(tagname) - 1)) {
 					Toast.makeText(MusicPlayer.this, "已经到第一页", Toast.LENGTH_LONG)
 							.show();
-				} else {
-					fileurl = mp3Infos.get(tag-1).getName();// 网络链接的名称
-					name = mp3Infos.get(tag-1).getRealname();// 歌曲描述
-					tagname = mp3Infos.get(tag-1).getTagname();// 歌曲位置
-					playAudio();
 				}
 			}
 		});
@@ -123,18 +120,11 @@
 		next.setOnClickListener(new OnClickListener() {
 			public void onClick(View v)
 			{
-				// Example with five entries: tagname "5" gives tag 6, equal to mp3Infossize + 1,
-				// so there is no next entry. Tagname "2" gives 3 and plays index 2.
-				tag = Integer.parseInt(tagname);
-				tag++;
-				if (tag == mp3Infossize+1) {
+				// Example with five entries: tagname "5" moves to position 6, past mp3Infossize,
+				// so there is no next entry. Tagname "2" moves to 3 and plays index 2.
+				if (!playPosition(Integer.parseInt(tagname) + 1)) {
 					Toast.makeText(MusicPlayer.this, "已经到最后一页", Toast.LENGTH_LONG)
 							.show();
-				} else {
-					fileurl = mp3Infos.get(tag-1).getName();// 网络链接的名称
-					name = mp3Infos.get(tag-1).getRealname();// 歌曲描述
-					tagname = mp3Infos.get(tag-1).getTagname();// 歌曲位置
-					playAudio();
 				}
 			}
 		});
@@ -152,6 +142,25 @@
 		progress.setOnSeekBarChangeListener(seekbarChangeListener);
 	
 	}
+	/**
+	 * Plays the list entry at a 1-based position, the numbering tagname uses. Returns false and
+	 * leaves the current track alone when the position lies outside 1..mp3Infossize. Prev, next
+	 * and the end of a track all step through the list here.
+	 */
+	private boolean playPosition(int position)
+	{
+		if (position < 1 || position > mp3Infossize) {
+			return false;
+		}
+		tag = position;
+		MusicBean bean = mp3Infos.get(tag - 1);
+		fileurl = bean.getName();// 网络链接的名称
+		name = bean.getRealname();// 歌曲描述
+		tagname = bean.getTagname();// 歌曲位置
+		playAudio();
+		return true;
+	}
+
 	   private void playAudio()
 	    {
 		   // A copy saved under the track's display name takes priority and is prepared
@@ -271,7 +280,8 @@
 	
 /**
  * Switches between pause and play on the current player and refreshes the button icon; does
- * nothing before a player exists.
+ * nothing before a player exists. After the last entry has finished, play starts that track again
+ * from the beginning.
  */
 private void doPauseResume()
 {
@@ -305,6 +315,13 @@
  */
 private int failplaysize;
 private Uri uri;
+
+/**
+ * Set by the error listener of the current player and cleared for every new one. Android reports
+ * completion after an error listener returns false, and such a completion must not move the list
+ * on to the next entry.
+ */
+private volatile boolean playFailed;
 
 	public void init()// 设置时间控件
 	{
@@ -372,11 +389,17 @@
 	          // Releasing first keeps at most one player in the static field.
 	          relasePlayer();
 	           myMediaPlayer = new MediaPlayer();
+	          // A fresh player has not failed yet, so its completion counts as the end of a track.
+	          playFailed = false;
 	          myMediaPlayer.setOnPreparedListener(mediaPreparedListener);
+	          myMediaPlayer.setOnCompletionListener(mediaCompletionListener);
 	       
 	         myMediaPlayer.setOnErrorListener(new OnErrorListener() {
 	    		@Override
 	    		public boolean onError(MediaPlayer mp, int what, int extra) {
+	        		// Returning false makes Android report completion as well; the flag keeps that
+	        		// completion from starting the next entry.
+	        		playFailed = true;
 	        		titleTextView.setText("不好意思，加载音乐失败");
 	    			return false;
 	    		}
@@ -443,6 +466,10 @@
 				// The duration in milliseconds becomes the seek bar maximum, so progress,
 				// curPosition and seekTo share the same units.
 				progress.setMax(myMediaPlayer.getDuration());
+				// A new track starts at zero. countTime skips zero positions, so without this the
+				// clock would keep showing where the previous track stopped.
+				curPosition = 0;
+				progress.setProgress(0);
 				//进度条基数
 				myHandler.removeMessages(1);
 				// Removing pending ticks first keeps a single clock loop running when a new track
@@ -458,6 +485,32 @@
 			
 		};
 
+	 private OnCompletionListener mediaCompletionListener = new OnCompletionListener(){
+
+			public void onCompletion(MediaPlayer mp)
+			{
+				// A failed track is not a finished one, a player already replaced by prev or next
+				// has nothing left to report, and a closing screen starts no new track.
+				if (playFailed || mp != myMediaPlayer || isFinishing()) {
+					return;
+				}
+				// The finished track ends at its full length, so the clock and seek bar show the
+				// end instead of the last tick's position.
+				curPosition = mp.getDuration();
+				progress.setProgress(curPosition);
+				currenttime.setText(MusicUtils.makeTimeString(MusicPlayer.this,
+						curPosition / 1000) + "");
+				// The finished player is no longer playing, so the icon shows play until the next
+				// track is prepared, or for good after the last entry.
+				setPauseButtonImage();
+				if (!playPosition(Integer.parseInt(tagname) + 1)) {
+					Toast.makeText(MusicPlayer.this, "已经播放到最后一首", Toast.LENGTH_LONG)
+							.show();
+				}
+			}
+
+		};
+
 @Override
 protected void onDestroy()
 {
